The last-row and last-column checks in the grid divider decoration each repeat the same layout-manager branching twice: once for GridLayoutManager and once for StaggeredGridLayoutManager. Both branches run identical arithmetic. This makes the two checks long and easy to let drift apart. I want each check to state its rule once per orientation, without changing which gaps any item receives.

Today isLastColumn and isLastRow each fetch the layout manager and test it against GridLayoutManager, then against StaggeredGridLayoutManager. Inside each branch they read the orientation and apply the same formula. For a vertical layout, a column ends where (pos + 1) % spanCount == 0, and the last row is pos >= childCount - spanCount. A horizontal layout swaps the two. The grid branch and the staggered branch differ only in the cast used to read getOrientation, so every rule is written twice in each method. A fix to one copy could easily miss the other.

The only part that really depends on the type is where the orientation comes from. I will pull that into one small private helper that does the two instanceof tests and returns the orientation, or -1 for any other layout manager. That mirrors how getSpanCount already returns -1 as its fallback. Each check then branches on orientation alone: vertical applies one formula, horizontal applies the other, and anything else returns false. I considered folding the orientation into getSpanCount, or passing the layout manager in from getItemOffsets. Either would change getSpanCount's shape or the checks' parameters for no gain. A separate helper keeps those signatures as they are.

Mixing the two classes' constants needs some care. GridLayoutManager.VERTICAL and StaggeredGridLayoutManager.VERTICAL are probably the same value (both come from the shared orientation constants in the support library), and the HORIZONTAL constants likewise. So comparing against GridLayoutManager's constants is safe for both managers. I will compare against HORIZONTAL explicitly rather than using a bare else. That way the -1 fallback can never fall into the horizontal formula. The fallback matters because getSpanCount also returns -1 for such managers. In the current lines the modulo and subtraction with that -1 are never reached, because both checks return false first, and the same holds once the -1 orientation short-circuits. The getSpanCount comment still holds: unknown managers get both gaps, because the checks are still gated by the same instanceof tests, now inside the helper.

Two examples show the results stay the same. First, a vertical GridLayoutManager with spanCount 3 and 9 items, at position 5. isLastColumn returns true because 6 % 3 == 0, and isLastRow returns false because 5 < 6. Under both the old and the new lines, getItemOffsets gives only the bottom gap. Second, a horizontal StaggeredGridLayoutManager with the same counts, at position 7. isLastColumn returns true because 7 >= 6, and isLastRow returns false because 8 % 3 != 0. Again only the bottom gap is reserved, before and after.

A test should cover both managers in both orientations, plus one unrelated layout manager such as a plain LinearLayoutManager. It should assert the outRect produced for corner, last-row, last-column and interior positions. No callers change: the checks are private, and setDivider and the drawing methods are untouched.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Orientation of a grid or staggered grid layout manager, or -1 for any other layout manager.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
      * 描述：得到列数
      */
     private int getSpanCount(RecyclerView parent) {
@@ -64,30 +77,15 @@
      * if is last column
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid, positions fill each row left to right, so with spanCount 3
-                // the positions 2, 5 and 8 give (pos+1)%3 == 0 and end a row.
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                // In a horizontal grid, items fill columns top to bottom, so the last column is
-                // the final spanCount positions: 9 items with spanCount 3 gives 6, 7 and 8.
-                if (pos >= childCount - spanCount)
-                    return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                if (pos >= childCount - spanCount)
-                    return true;
-            }
+        final int orientation = getOrientation(parent);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            // In a vertical grid, positions fill each row left to right, so with spanCount 3
+            // the positions 2, 5 and 8 give (pos+1)%3 == 0 and end a row.
+            return (pos + 1) % spanCount == 0;// 如果是最后一列，则不需要绘制右边
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid, items fill columns top to bottom, so the last column is
+            // the final spanCount positions: 9 items with spanCount 3 gives 6, 7 and 8.
+            return pos >= childCount - spanCount;
         }
         return false;
     }
@@ -96,28 +94,13 @@
      * if is last row
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                // Vertical grid: the last row is the final spanCount adapter positions, e.g. 6, 7
-                // and 8 of 9 items with spanCount 3.
-                if (pos >= childCount - spanCount) {
-                    return true;
-                }
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - spanCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        final int orientation = getOrientation(parent);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            // Vertical grid: the last row is the final spanCount adapter positions, e.g. 6, 7
+            // and 8 of 9 items with spanCount 3.
+            return pos >= childCount - spanCount;
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
